The encoder can only send an image's rows top to bottom. GIF also allows interlaced frames, where rows arrive in four passes so a viewer can show a coarse version of the image before the rest loads. Today there is no way to ask for this, and a writer that sets the interlace flag in the image descriptor would get a scrambled picture. It should be possible to request interlaced row order when building the encoder. Existing callers that never ask for it must get exactly the bytes they get today.

Today the order of pixels fed to the LZW stage is fixed by nextPixel. It checks remaining, decrements it and returns pixels[curPixel++] & 0xff. encode sets remaining to width * height and curPixel to 0 before calling compress. The pixel buffer is therefore read as one flat run from index 0 upward, which is plain row-major order. Nothing in the class knows about rows at all, since width and height are only multiplied together.

GIF defines a second order for the image data. When the interlace bit is set in the image descriptor, a decoder expects the rows in four passes: every 8th row starting at row 0, then every 8th row starting at row 4, then every 4th row starting at row 2, and finally every 2nd row starting at row 1. This class writes only the image data, meaning the code-size byte, the sub-blocks and the terminator. The descriptor is probably written by whoever drives this encoder. Even so, the row order of the compressed data is this class's job, and today it cannot produce the second order. A caller that wants interlacing would have to shuffle rows into a second buffer first. That duplicates the pixel array and spreads GIF knowledge across two places.

I want the choice made where the encoder is built. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with interlacing off. Callers that pass width, height, pixels and colorDepth today therefore keep the same behaviour and the same bytes. The flag is stored in a public boolean interlaced, which matches the file's style of exposing its working state as public fields. The new constructor does the same assignments as before, including the Math.max(2, colorDepth) floor and its comment, and then stores the flag.

One option the code suggests is to build a permuted copy of pixels in encode and leave nextPixel untouched. I'm rejecting it. It allocates a second width * height array per frame just to read it once, and the reordering is easy to do on the fly. A second option is to precompute an array of row numbers and index it. That works, but the pass rules are short enough to walk directly. So I'll track three more fields, pass, curRow and curCol, and advance them one pixel at a time.

The pass rules live in two small static tables next to BITS and HSIZE. PASS_START holds {0, 4, 2, 1} and PASS_STEP holds {8, 8, 4, 2}, with a comment spelling out the four passes in words. They are package-level static finals like EOF, BITS and HSIZE, so they do not add to the public surface.

nextPixel keeps its shape. It still returns EOF when remaining is 0 and still decrements remaining. After that it branches. If interlaced is false it does exactly what it does now, pixels[curPixel++]. If interlaced is true it reads pixels[curRow * width + curCol] and then calls a helper that moves to the next position. The & 0xff mapping stays for both paths. The comment saying remaining and curPixel must be set before the first call becomes false in the interlaced case, so I'll rewrite it to say that the interlaced walk needs pass, curRow and curCol set as well.

The helper increments curCol and returns if it is still below width. Otherwise it resets curCol to 0 and adds PASS_STEP[pass] to curRow. Then, while curRow is at or past height, it moves to the next pass and sets curRow to that pass's start. Its loop condition is curRow >= height && ++pass < PASS_START.length. Because of the short-circuit, pass only moves on when the row has run off the bottom. When pass reaches 4 the loop stops with curRow still out of range. That is harmless: by then every row has been visited, remaining is 0, and the next call to nextPixel returns EOF before it indexes the array. The loop also skips passes that have no row inside the image, which matters for short images.

encode has to reset the new state along with the old. It already sets remaining and curPixel. I'll add pass = 0, curRow = 0 and curCol = 0 next to those lines, so calling encode twice on the same instance walks the image the same way both times. Its javadoc gains a sentence saying the pixels are read top to bottom or in interlace order, and that the frame's descriptor must carry the matching flag. The class javadoc gets a similar sentence. The compress javadoc currently says only that it runs LZW over the pixel indexes. I'll reword its first lines so they say it takes them in the order nextPixel yields them, which is now the honest description. The rest of that comment about htab and codetab stays.

compress itself needs no change. It pulls pixels through nextPixel until EOF, hashes (c << BITS) + ent, emits codes through output and clears the table when free_ent reaches 1 << BITS. None of that depends on where a pixel sits in the image. LZW strings simply run across row boundaries in whatever order the rows come. The stream format, the sub-block packing in writeByte and flushChar, the 254-byte cap and the trailing zero block in encode are all untouched. Only the sequence of pixel values entering the compressor differs, and only when the flag is on.

Take a 2-pixel-wide, 5-row image as an example. Without interlacing, nextPixel hands out indices 0 through 9 in order. With interlacing, pass 0 reads row 0, giving indices 0 and 1. The next step takes the row to 8, which is past 5, so pass 1 starts at row 4 and gives indices 8 and 9. Its next step lands on 12, so pass 2 starts at row 2 and gives indices 4 and 5. Its step lands on 6, so pass 3 starts at row 1 and gives indices 2 and 3, then row 3 gives indices 6 and 7. The next row would be 5, which ends pass 3, and remaining is 0 after these ten reads. The sequence is 0, 1, 8, 9, 4, 5, 2, 3, 6, 7, which is rows 0, 4, 2, 1, 3, exactly the order a decoder will place them in.

Edge cases are mostly about small heights. With height 1, row 0 is read and then the loop runs straight through passes 1 to 3, since rows 4, 2 and 1 are all out of range, and stops at pass 4. With height 2, passes 1 and 2 are skipped because rows 4 and 2 are out of range, and pass 3 delivers row 1. With height 4, pass 1 is skipped because row 4 is out of range. If width or height is 0, remaining starts at 0 and the helper is never reached, so the behaviour matches the non-interlaced path. A pixel array shorter than width * height fails with an index exception in both modes, just as it does today.

A test should check that the four-argument constructor yields byte-for-byte the same output as before for some image. It should also check that the interlaced path visits every index exactly once, in the pass order above, for heights 1 through 9. That covers the pass-skipping cases and at least one full set of eight rows. A round trip through the platform's GIF reader, with the descriptor flag set, would confirm the rows land in place. The most useful single assertion is the index sequence for the 2-by-5 example, because it exercises all four passes and a step that overshoots the bottom in each.

@@ -6,7 +6,8 @@
 
 /**
  * Packs LZW codes least-significant-bit first into GIF data sub-blocks. Each sub-block is a length
- * byte followed by at most 254 bytes.
+ * byte followed by at most 254 bytes. Pixels are read top to bottom, or in the four-pass GIF
+ * interlace order when the encoder is built with interlacing on.
  */
 public class LzwEncoder {
 
@@ -17,12 +18,28 @@
     public int remaining;
     public int curPixel;
 
+    /**
+     * When true the rows go out in GIF interlace order rather than top to bottom. The image
+     * descriptor written for the frame must then carry the interlace flag as well.
+     */
+    public boolean interlaced;
+
+    // Position of the interlaced walk: the pass under way, the row being read and the column.
+    public int pass;
+    public int curRow;
+    public int curCol;
+
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // GIF needs a minimum code size of at least 2, so colorDepth 1 still uses 2.
         initCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     static final int EOF = -1;
@@ -31,6 +48,14 @@
      */
     static final int BITS = 12;
     static final int HSIZE = 5003;
+
+    /**
+     * Interlace passes: the first row of each pass and the row step within it. Pass one sends
+     * every 8th row from row 0, pass two every 8th from row 4, pass three every 4th from row 2
+     * and pass four every 2nd from row 1.
+     */
+    static final int[] PASS_START = {0, 4, 2, 1};
+    static final int[] PASS_STEP = {8, 8, 4, 2};
 
     public int n_bits;
     public int maxcode;
@@ -127,33 +152,61 @@
      */
     public final int nextPixel() {
 
-        // remaining and curPixel must be set before the first call. & 0xff maps bytes to 0..255.
+        // remaining and curPixel must be set before the first call, and pass, curRow and curCol
+        // as well when interlaced. & 0xff maps bytes to 0..255.
         if (remaining == 0) {
             return EOF;
         }
 
         --remaining;
 
-        byte pix = pixels[curPixel++];
+        byte pix;
+        if (interlaced) {
+            pix = pixels[curRow * width + curCol];
+            advanceInterlaced();
+        } else {
+            pix = pixels[curPixel++];
+        }
 
         return pix & 0xff;
     }
 
     /**
+     * Moves to the next pixel in interlace order. At the end of a row it steps PASS_STEP rows
+     * down, and past the bottom it starts the next pass that has a row inside the image. After
+     * the last pass the position is left past the bottom; remaining is 0 by then.
+     */
+    void advanceInterlaced() {
+        if (++curCol < width) {
+            return;
+        }
+        curCol = 0;
+        curRow += PASS_STEP[pass];
+        while (curRow >= height && ++pass < PASS_START.length) {
+            curRow = PASS_START[pass];
+        }
+    }
+
+    /**
      * Writes the image data of one frame: the minimum code size byte, the LZW codes in
-     * sub-blocks, then the zero-length block that ends them.
+     * sub-blocks, then the zero-length block that ends them. Pixels are read top to bottom, or in
+     * interlace order when interlaced is set; the frame's descriptor must carry the same choice.
      */
     public void encode(OutputStream os) throws IOException {
         os.write(initCodeSize);
         remaining = width * height;
         curPixel = 0;
+        pass = 0;
+        curRow = 0;
+        curCol = 0;
         compress(initCodeSize + 1, os);
         os.write(0);
     }
 
     /**
-     * LZW over the pixel indexes. A string is known by the code of its prefix and its last pixel,
-     * kept as (pixel << BITS) + prefix in an open-addressed table: htab holds those keys (-1 is
+     * LZW over the pixel indexes, taken in the order nextPixel yields them. A string is known by
+     * the code of its prefix and its last pixel, kept as (pixel << BITS) + prefix in an
+     * open-addressed table: htab holds those keys (-1 is
      * empty), codetab the code given to each. When all 4096 codes are used the table starts over.
      */
     void compress(int initBits, OutputStream outs) throws IOException {
